The two lookups in the category DAO each spell out the same steps by hand: build a condition on one property, start a query builder, apply the condition and collect the rows. The single-row lookup also unpacks its list with its own size check and if/else. Any new lookup by another column would copy the pattern a third time. The lookups should share one way of running a filtered query and one way of taking the first row, so they stay consistent and short. What callers get must not change, including null when no category matches.

Today `getCategoryById` and `getCategoryByParentId` follow the same recipe. Each stores a `WhereCondition` built from a `CategoryEntityDao.Properties` field in a local variable, calls `dao.queryBuilder()`, adds the condition with `where`, and ends with `list()`. The id lookup then adds `limit(1)`. After that it checks `queryResultList != null && queryResultList.size() > 0` and picks index 0 or returns null through an if/else. None of this is specific to categories by id or by parent. It is the general way this DAO reads filtered rows, and each method repeats it inline.

The cure is two small private helpers. The first takes a `WhereCondition` and returns the `QueryBuilder<CategoryEntity>` already filtered by it. The caller stays free to add `limit(1)` or anything else before listing. The second takes a list of entities and returns its first element, or null when the list is null or empty. With these, the id lookup becomes a single return: filter on `Id`, limit to one, list, take the first or null. The parent lookup becomes a filter on `ParentId` followed by `list()`. The local `whereCondition` variables go away because the condition is passed straight into the helper.

I return a builder from the filtering helper rather than a list. The id lookup needs to apply `limit(1)` before the query runs, and the comment there says the limit stops the query after the first row. If the helper ran the query itself, it would either need a limit parameter or lose that early stop. Returning the builder keeps the limit inside the database query. I also thought about using the builder's `unique()` in place of list-plus-first-element. I keep the list path so the result does not depend on how that method treats several matches. The null-or-empty check then reads exactly as it does today.

The return type of the helper needs `QueryBuilder`, so I add `org.greenrobot.greendao.query.QueryBuilder` to the imports next to `WhereCondition`. `WhereCondition` is still used as the helper's parameter type, so that import stays. `getAllCategoryList` has no condition and already calls `dao.queryBuilder().list()` in one line, so it gains nothing from the helpers and I leave it alone. The two write methods delegate to different greenDAO calls, one inside a transaction and one not, so there is nothing to merge there either.

Public behaviour must stay the same. The public signatures of `CategoryDao` do not change. The constructor is untouched, and the generated factory and the component probably only ever call `new CategoryDao(...)` with the manager, so they keep compiling. The first-or-null helper keeps the null guard on the list even though greenDAO probably never returns null from `list()`. That way this refactor does not quietly drop a check the old code had.

For an example, say the table holds categories with ids 5, 6 and 7, and 6 and 7 have parent id 2. Today `getCategoryById(5L)` runs a query on `Id = 5` limited to one row, gets a one-element list and returns the entity with id 5. Under the new lines, the filtered builder adds the same limit, the list has one element, and the helper returns the same entity. `getCategoryById(9L)` gives an empty list in both cases, and both return null. `getCategoryByParentId(2L)` returns the entities with ids 6 and 7 before and after, in whatever order the database hands back. The query text is unchanged, so that order is unchanged too.

One edge case stays as it is. Passing null as an id builds the same `eq(null)` condition as before, because the helper only forwards what it gets. I do not add special handling, since that would change results and is not the point here. The comment about `limit(1)` stays above the id lookup's return and is still true: the limit is still applied before listing, and an empty result still ends in null.

A test should pin down three things against an in-memory session. It should check that lookup by an existing id returns that entity. It should check that lookup by an unknown id returns null. And it should check that lookup by parent id returns exactly the children of that parent and no others. It would also help to check that a parent with no children gives an empty list rather than null, because the parent lookup does not go through the first-or-null helper.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CategoryDao extends BaseDao implements ICategoryDao {
@@ -35,23 +36,15 @@
 
     @Override
     public CategoryEntity getCategoryById(Long categoryId) {
-        WhereCondition whereCondition = CategoryEntityDao.Properties.Id.eq(categoryId);
         // limit(1) stops the query after the first row; no match gives an empty list, and the
         // method then returns null.
-        List<CategoryEntity> queryResultList = dao.queryBuilder().where(whereCondition).limit(1).list();
-
-        if (queryResultList != null && queryResultList.size() > 0) {
-            return queryResultList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(queryWhere(CategoryEntityDao.Properties.Id.eq(categoryId)).limit(1).list());
     }
 
     @Override
     public List<CategoryEntity> getCategoryByParentId(Long parentId) {
         // Returns every child of the given parent.
-        WhereCondition whereCondition = CategoryEntityDao.Properties.ParentId.eq(parentId);
-        return dao.queryBuilder().where(whereCondition).list();
+        return queryWhere(CategoryEntityDao.Properties.ParentId.eq(parentId)).list();
     }
 
     @Override
@@ -65,4 +58,22 @@
     public void insertOrUpdateCategory(CategoryEntity categoryEntity) {
         dao.insertOrReplace(categoryEntity);
     }
+
+    /**
+     * Starts a query on the category table filtered by the given condition. The caller may still
+     * narrow it further, for example with a limit, before listing the rows.
+     */
+    private QueryBuilder<CategoryEntity> queryWhere(WhereCondition whereCondition) {
+        return dao.queryBuilder().where(whereCondition);
+    }
+
+    /**
+     * Returns the first category of the list, or null when the list is null or empty.
+     */
+    private static CategoryEntity firstOrNull(List<CategoryEntity> categoryEntities) {
+        if (categoryEntities != null && !categoryEntities.isEmpty()) {
+            return categoryEntities.get(0);
+        }
+        return null;
+    }
 }
